When a share cell is tapped while the poster view has no size, for example because it is gone or has not been laid out yet, a blank one-pixel bitmap is saved to the gallery or handed on for sharing. The dialog closes as if everything had worked.

Tapping a cell in that situation should produce the real poster at its proper size. If the poster still has no size, nothing should be saved or shared, the user should see a short message, and the dialog should stay open so they can try again. Posters that already have a size must come out as they do today.

`poster()` creates its bitmap with `maxOf(view.width, 1)` and `maxOf(view.height, 1)`, then draws the view through a `Canvas` that wraps it. The clamp is there because `Bitmap.createBitmap` rejects zero sizes, and the comment above it accepts the consequence openly: a view that measures 0×0 gives a blank 1×1 bitmap instead of an exception. That avoids a crash, but it also hides the failure from everything that runs afterwards.

Neither click listener can tell that blank bitmap from a real poster. The `CustomerLogo` cell dismisses the dialog and passes the bitmap to `BitmapUtil.saveBmp2Gallery`, so the user probably ends up with a one-pixel picture in the gallery. The `Platform` cell dismisses the dialog as well and goes on to share. The return type is a plain `Bitmap`, so "there is no poster" has no way to reach the listeners.

A zero size does not have to mean an empty poster. `view.width` and `view.height` are only set by layout, so a view with plenty of content still reports 0×0 if its parent skipped it because it is `GONE`, or if its first layout pass is still to come. A view inflated only to be drawn and never attached to a window is in the same state. `ShareUtils` creates this adapter and passes the view in, and I can't assume that every poster has been laid out by the time a cell is tapped.

The better repair is therefore to give the view a size before giving up on it. When either dimension is zero, I measure the view and lay it out inside `poster()`, then check again. Only if it still has no size do I show a toast and return null. Simply refusing every unsized view would be shorter, but it would turn away posters that can be drawn perfectly well, and a hidden view would fail on every tap. Posting the drawing until after the next layout pass would not help a `GONE` or detached view either, because its parent never lays it out.

For the measurement I use `ViewGroup.getChildMeasureSpec`, which already knows how to combine a parent's constraint with a child's layout parameters. The width is offered the screen width as an exact constraint: a `MATCH_PARENT` poster fills it, a `WRAP_CONTENT` poster takes at most that much, and a fixed width is kept. The height is offered no limit, so a poster taller than the screen is not cut off. `view.layoutParams` can be null for a view inflated without a parent, so in that case I fall back to `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

Take a poster that is `GONE`, has `MATCH_PARENT` width and `WRAP_CONTENT` height, and needs 1500 pixels of height on a screen 1080 pixels wide. With the present code both dimensions are 0, the clamp turns them into 1 and 1, and the result is a blank 1×1 bitmap. With the new code the width is measured as exactly 1080, the height is unrestricted and comes out as 1500, and the view is drawn into a 1080×1500 bitmap. The view's visibility does not get in the way, because calling `draw` on it directly does not check whether that view itself is gone.

Now take an empty container with `WRAP_CONTENT` in both directions and no padding or minimum size. Today it also gives a 1×1 bitmap and a closed dialog. Under the new code it still measures 0×0, so `poster()` shows the toast and returns null, and each listener leaves before it reaches `dialog.dismiss()`. A poster with a fixed size of 0 in one direction ends the same way, since an exact zero is respected. A view 1080 wide and 0 high, which today gives a 1080×1 strip, goes through the same measurement as any other unsized view.

The toast belongs in `poster()` rather than in the listeners, because both cells need the same message and the same early exit. Each listener then only needs `?: return@setOnClickListener`. Both already call `poster()` before `dialog.dismiss()`, and that order is what lets the dialog stay open without any further work. In the `Platform` cell the client check still comes first, so a missing app gives its own toast and the poster is never measured.

Laying the view out by hand does touch a view this class does not own. I keep its current `left` and `top` so that its position does not move, and a later layout pass by the parent can still set the final bounds. This only happens when a dimension is zero. A view that already has a size skips the branch entirely, and for it the old clamp had no effect, so its bitmap has the same dimensions and content as before.

The comments have to follow the behaviour. The one on `poster()` describes the blank bitmap as the intended result, and the header says that every tap draws the poster first, which isn't true when the platform's client is missing and would be less true once a tap can end without a bitmap. The constructor keeps its parameters, so the code that creates the adapter needs no change.

A test should pin down three cases. A view already laid out at, say, 200×300 should give a 200×300 bitmap without being measured again. An unattached view with a fixed size of 200×300 in its layout parameters should give the same dimensions, where today it gives 1×1. An empty view that measures to zero should leave the dialog open and trigger neither the gallery save nor the share, and that should be checked through both kinds of cell, because each has its own early exit.

@@ -1,9 +1,10 @@
 /*
- * Binds the cells of a poster share sheet. Every tap first draws the poster view into a new
- * bitmap. The CustomerLogo cell then saves that bitmap to the gallery. A Platform cell instead
- * names a cache file and hands the path, bitmap and listener to ShareUtils. In both paths the
- * poster is drawn before dismiss() is called. Labels and icons are found the same way as in
- * ShareCopyDialogAdapter.
+ * Binds the cells of a poster share sheet. Both kinds of cell draw the poster view into a new
+ * bitmap, after laying the view out if it has no size yet. The CustomerLogo cell then saves that
+ * bitmap to the gallery. A Platform cell instead names a cache file and hands the path, bitmap
+ * and listener to ShareUtils. In both paths the poster is drawn before dismiss() is called. If
+ * there is nothing to draw, a toast is shown and the dialog stays open. Labels and icons are
+ * found the same way as in ShareCopyDialogAdapter.
  */
 package com.ralrivo.hy.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
@@ -40,14 +42,41 @@
         data: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(layoutRes, data) {
 
     /**
-     * Width and height are kept at 1 or more because Bitmap.createBitmap rejects zero sizes. A
-     * view that measures 0×0 therefore gives a blank 1×1 bitmap instead of an exception.
+     * Draws the poster at the view's own size. A view without a size, for example one that is
+     * gone or not laid out yet, is laid out here first. If it has no size even then, a toast is
+     * shown and null is returned, because Bitmap.createBitmap rejects zero sizes.
      */
-    private fun poster(): Bitmap {
-        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+    private fun poster(): Bitmap? {
+        if (!hasSize()) {
+            layoutPoster()
+            if (!hasSize()) {
+                showCenterToast("海报还未生成，请稍后再试")
+                return null
+            }
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The view's current content is drawn through a Canvas that wraps the new bitmap.
         view.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    private fun hasSize(): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Measures the view against the screen width, with no limit on its height, and lays it out
+     * at its current position. Its own layout params are respected when it has any.
+     */
+    private fun layoutPoster() {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), 0,
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
     }
 
     @SuppressLint("DefaultLocale")
@@ -59,8 +88,8 @@
                 iv.setImageBitmap(item.logo)
                 viewName.text = item.label
                 helper.itemView.setOnClickListener {
-                    // Drawn before the dismiss on the next line.
-                    val bitmap = poster()
+                    // Drawn before the dismiss on the next line, which is skipped without a poster.
+                    val bitmap = poster() ?: return@setOnClickListener
                     dialog.dismiss()
                     // The gallery name is "IMG_" followed by the current millisecond clock.
                     BitmapUtil.saveBmp2Gallery(context, bitmap, "IMG_" + System.currentTimeMillis())
@@ -83,7 +112,8 @@
                         // valid; otherwise only this toast shows.
                         showCenterToast("请先下载该应用")
                     } else {
-                        val bitmap = poster()
+                        // Without a poster the dialog stays open and nothing is shared.
+                        val bitmap = poster() ?: return@setOnClickListener
                         dialog.dismiss()
                         // Each share tap gets a new .jpg name in the app's cache directory, built
                         // from the millisecond clock.
